QuizFirstReportActivity_ViewBinding builds six identical anonymous click listeners. Each one only forwards the clicked view to target.onViewClicked, and that method already decides what to do from the view id. The bodies are copied block by block, and one of the copies carries a comment the others lack. Keeping these copies in step is easy to get wrong.

The six views that go to onViewClicked should share one debounced listener. Every click must still reach the same method with the same view. btnRetry must still call loadQuiz, and unbind must still detach every listener.

The constructor looks up every view by id and stores it on the activity. Seven views also get click handling. Six of them, cl_50, cl_skip, cl_switch, btn_start, btn_close and cl_letter_delete, each go through the same four steps: find the view untyped, cast it into the target's field, keep it in a ClickView field, and attach a new anonymous DebouncingOnClickListener. Every one of those listeners has the same doClick body, target.onViewClicked(p0). btn_retry differs only in its body, which calls target.loadQuiz().

Because the six bodies are identical, writing them out six times adds nothing. The comment inside the first copy already says onViewClicked picks its action by view id. So the listener does no per-view work. It receives the clicked view as p0 and passes it on. One instance attached to all six views does exactly what six instances do now.

The copies have also started to drift. Only the cl_50 copy holds the comments about the shared enabled flag and about onViewClicked choosing by id. A reader who starts at cl_skip sees a bare anonymous class and cannot tell that it matches the others. Any future change to how these clicks are forwarded would have to be made in six places. Missing one would go unnoticed, because nothing ties the copies together.

My plan is to build a single local DebouncingOnClickListener whose doClick calls target.onViewClicked(p0), and to pass it to setOnClickListener on each of the six views. The listener captures the constructor parameter target, just as the anonymous classes do now. That parameter is never reassigned in the constructor, so it is effectively final and can be captured. The line this.target = target writes the field, not the parameter.

I considered a helper method that would do the find, the cast and the attach in one call. The casts use a different class for each view (ConstraintLayout or MaterialButton), and a comment in the constructor says the untyped view must stay available for unbind. So a helper would have to return two things or take a Class argument and give back only one of them. It would also be easy to change the order so the listener goes on before the cast. Today the cast runs first, and a view whose type is wrong throws before it ever gets a listener. I want to keep that order. For the same reason I leave the find, cast and store lines untouched in every block, and only the listener argument changes.

I also considered making the retry listener share the instance by branching on the view id inside doClick. That would take a decision the code has kept out of onViewClicked on purpose and put it into the binding. It would also turn a direct call into a conditional. Retry has only one listener, so there is nothing to deduplicate, and it stays as it is.

The listener stays a local variable rather than a field. unbind never needs the listener itself. It removes listeners through the seven ClickView fields, calling setOnClickListener(null) on each one. A new public field would also enlarge a class whose fields are all public and which other code may read.

Sharing one instance could matter if the listener kept per-view state. The existing comment says DebouncingOnClickListener's enabled flag is shared across all its instances. So the debounce already acts globally. One shared instance ignores a second click within the same window exactly as six separate instances do. That comment remains true, and I move it next to the shared listener, where it describes the object it is about.

Take a tap on cl_skip. Now the anonymous listener made for clSkip runs, and doClick calls target.onViewClicked with the cl_skip view. After the change the shared listener runs, and doClick calls target.onViewClicked with that same view, since the platform passes the clicked view to onClick. If btn_start is tapped just after, before the main thread runs the posted reset, the shared enabled flag is still false. The click is dropped in both versions. A tap on btn_retry still reaches the loadQuiz listener and nothing else.

The unbind path calls setOnClickListener(null) on every ClickView field, so each of the six views drops its reference to the shared listener. Once that is done, the listener and the target it captured are reachable only from the retry view, and that listener is removed too. The existing comment there speaks of "the anonymous listeners". Now there are two listeners, and one of them is attached to six views. I reword the comment to say that both listeners capture the parameter, and that the shared one has to come off every view it is attached to. Otherwise a later cleanup might detach only one of them and assume the reference was gone.

The class header also says six views route debounced clicks to onViewClicked. It stays accurate, but I add that they go through one shared listener. Someone comparing the header with the constructor then sees the same structure in both.

Other code sees no difference. The IllegalStateException texts from the required lookups, the order of the lookups, the fields set on the target, the ClickView fields and the unbind behaviour all stay the same. Only the number of listener objects created per binding changes, from seven to two. Nothing outside this class reads a view's listener instance back.

A test should inflate the layout, create the binding, and perform a click on each of the six views. It should check that onViewClicked receives the clicked view each time, with the debounce reset run between clicks. It should also check that a click on btn_retry triggers loadQuiz and not onViewClicked. Finally, after unbind, a click on any of the seven views should reach the activity no longer. A second unbind call should still throw "Bindings already cleared."

@@ -1,9 +1,10 @@
 /*
  * Binds QuizFirstReportActivity's views and click handlers by id, following ButterKnife's Unbinder
  * contract, and undoes that binding in unbind. The constructor assigns each view field on the
- * target. For six views it routes debounced clicks to onViewClicked, and btnRetry's click calls
- * loadQuiz instead. The seven clickable views are kept in fields of their own so unbind can remove
- * their listeners after nulling the target's fields. unbind may run only once.
+ * target. For six views it routes debounced clicks to onViewClicked through one shared listener,
+ * and btnRetry's click calls loadQuiz instead. The seven clickable views are kept in fields of their
+ * own so unbind can remove their listeners after nulling the target's fields. unbind may run only
+ * once.
  */
 package com.soldezo.quizti.quiz;
 
@@ -72,21 +73,22 @@
     target.tvBooster50 = Utils.findRequiredViewAsType(source, R.id.tv_booster_50, "field 'tvBooster50'", TextView.class);
     target.tv50Gems = Utils.findRequiredViewAsType(source, R.id.tv_50_gems, "field 'tv50Gems'", TextView.class);
     target.ll50Gems = Utils.findRequiredViewAsType(source, R.id.ll_50_gems, "field 'll50Gems'", MaterialCardView.class);
+    // The six views routed to onViewClicked share this one listener; onViewClicked receives the
+    // clicked view and picks its action by view id, so separate instances would all be identical.
+    // DebouncingOnClickListener shares one enabled flag across all its instances, so after any of
+    // these clicks the others are ignored until the main thread runs the reset it posts.
+    DebouncingOnClickListener onViewClickedListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     // Clickable views are fetched untyped first and then cast, which keeps the plain View for the
     // listener and for unbind.
     view = Utils.findRequiredView(source, R.id.cl_50, "field 'cl50' and method 'onViewClicked'");
     target.cl50 = Utils.castView(view, R.id.cl_50, "field 'cl50'", ConstraintLayout.class);
     cl50ClickView = view;
-    // DebouncingOnClickListener shares one enabled flag across all its instances, so after any of
-    // these clicks the others are ignored until the main thread runs the reset it posts.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // All six debounced handlers call the same onViewClicked, which picks its action by view
-        // id.
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(onViewClickedListener);
     target.btnSkipCount = Utils.findRequiredViewAsType(source, R.id.btn_skip_count, "field 'btnSkipCount'", MaterialButton.class);
     target.flSkipIcon = Utils.findRequiredViewAsType(source, R.id.fl_skip_icon, "field 'flSkipIcon'", FrameLayout.class);
     target.tvBoosterSkip = Utils.findRequiredViewAsType(source, R.id.tv_booster_skip, "field 'tvBoosterSkip'", TextView.class);
@@ -95,12 +97,7 @@
     view = Utils.findRequiredView(source, R.id.cl_skip, "field 'clSkip' and method 'onViewClicked'");
     target.clSkip = Utils.castView(view, R.id.cl_skip, "field 'clSkip'", ConstraintLayout.class);
     clSkipClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(onViewClickedListener);
     target.btnSwitchCount = Utils.findRequiredViewAsType(source, R.id.btn_switch_count, "field 'btnSwitchCount'", MaterialButton.class);
     target.flSwitchIcon = Utils.findRequiredViewAsType(source, R.id.fl_switch_icon, "field 'flSwitchIcon'", FrameLayout.class);
     target.tvBoosterSwitch = Utils.findRequiredViewAsType(source, R.id.tv_booster_switch, "field 'tvBoosterSwitch'", TextView.class);
@@ -109,32 +106,17 @@
     view = Utils.findRequiredView(source, R.id.cl_switch, "field 'clSwitch' and method 'onViewClicked'");
     target.clSwitch = Utils.castView(view, R.id.cl_switch, "field 'clSwitch'", ConstraintLayout.class);
     clSwitchClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(onViewClickedListener);
     target.llBoosters = Utils.findRequiredViewAsType(source, R.id.ll_boosters, "field 'llBoosters'", LinearLayout.class);
     target.llDetails = Utils.findRequiredViewAsType(source, R.id.ll_details, "field 'llDetails'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.btn_start, "field 'btnStart' and method 'onViewClicked'");
     target.btnStart = Utils.castView(view, R.id.btn_start, "field 'btnStart'", MaterialButton.class);
     btnStartClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(onViewClickedListener);
     view = Utils.findRequiredView(source, R.id.btn_close, "field 'btnClose' and method 'onViewClicked'");
     target.btnClose = Utils.castView(view, R.id.btn_close, "field 'btnClose'", MaterialButton.class);
     btnCloseClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(onViewClickedListener);
     target.flLoading = Utils.findRequiredViewAsType(source, R.id.fl_loading, "field 'flLoading'", FrameLayout.class);
     target.flDescription = Utils.findRequiredViewAsType(source, R.id.fl_description, "field 'flDescription'", FrameLayout.class);
     target.imgQuiz = Utils.findRequiredViewAsType(source, R.id.img_quiz, "field 'imgQuiz'", ImageView.class);
@@ -149,12 +131,7 @@
     view = Utils.findRequiredView(source, R.id.cl_letter_delete, "field 'clLetterDelete' and method 'onViewClicked'");
     target.clLetterDelete = Utils.castView(view, R.id.cl_letter_delete, "field 'clLetterDelete'", ConstraintLayout.class);
     clLetterDeleteClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(onViewClickedListener);
     view = Utils.findRequiredView(source, R.id.btn_retry, "field 'btnRetry' and method 'onViewClicked'");
     target.btnRetry = Utils.castView(view, R.id.btn_retry, "field 'btnRetry'", MaterialButton.class);
     btnRetryClickView = view;
@@ -223,9 +200,9 @@
     target.clLetterDelete = null;
     target.btnRetry = null;
 
-    // The anonymous listeners capture the constructor's target parameter rather than the field, so
-    // clearing the field alone would leave the activity reachable from these views; removing each
-    // listener drops that reference.
+    // Both listeners capture the constructor's target parameter rather than the field, so clearing
+    // the field alone would leave the activity reachable from these views. The shared listener is
+    // attached to six of them, so it has to come off every one before that reference is dropped.
     cl50ClickView.setOnClickListener(null);
     cl50ClickView = null;
     clSkipClickView.setOnClickListener(null);
